Opening a package's detail screen from the call grid builds the same intent in three places: after the interstitial closes, when no ad is ready on an even tap, and on every odd tap. Each copy writes the same six extras by hand, and a comment even warns that renaming or adding a key means changing all three. This is easy to get wrong: one path could quietly send different data to the detail screen. Tidy this so there is one place that decides what the detail screen receives. Every tap path must behave exactly as it does today.

The click handler on the grid has three ways to reach the detail activity. On an even position with a loaded interstitial, the detail opens from onAdDismissedFullScreenContent, after the isAdded check. On an even position with no ad, it opens at once in the inner else. On an odd position, it opens at once in the outer else. All three assign the shared intent field a new Intent for CallDetailActivity. They put "detail", "validity", "volume", "charges", "code" and "title" from the tapped CallDataProvider, and then call startActivity. The code is the same in each; only the indentation differs.

The comment in the dismissal callback names the cost of this. The same six keys are written in all three branches, so any change has to be made three times. Nothing ties the copies together. If someone adds a seventh extra in one branch and forgets the others, the detail screen shows different content depending on whether the tap was odd or even and whether an ad had loaded. That would be a hard bug to notice.

I will move the intent construction into one private method on the fragment that takes the CallDataProvider. Each of the three sites then calls it with the item it already has. In the dismissal callback, item is already final for exactly this reason, so passing it on needs no other change. The method keeps assigning the intent field rather than a local. That field's documentation describes it as reused and overwritten on every tap, and keeping the assignment means nothing about the field's state changes.

The code suggests another option: build the intent once, before the position % 2 check, and start it from whichever branch runs. I am not taking it. On the ad path, the intent must not be built until the ad is dismissed and isAdded has been checked. Building it at tap time would call getContext then, and would keep a half-used intent alive across the ad display. Moving the extras into CallDataProvider itself is also tempting, but that class is shared with the adapter and lives elsewhere. The key names are this fragment's contract with CallDetailActivity, so they belong here.

Order matters in the dismissal callback. Today it calls startActivity, then clears mInterstitialAd, then calls Interstitialad() to load the next ad. The helper call takes the place of the intent lines only, so the clear-and-reload still follows it in the same order. The onAdFailedToShowFullScreenContent path delegates to onAdDismissedFullScreenContent and so goes through the helper too. In the click handler, the helper calls still sit inside the try that catches IndexOutOfBoundsException, so exception behaviour is unchanged. The dismissal callback was never inside that try, and it still is not.

Some comments have to be mended. The note in the dismissal callback about keeping three branches in sync becomes false. Its useful half, that the extras keys are how CallDetailActivity receives the package and that "charges" carries the price, moves to the helper's javadoc. The inner else comment says the detail opens "with the same extras as in the dismissal callback". It should simply say the detail opens straight away, since sameness is now structural. The comment on odd positions stays as it is.

Two examples. Tapping position 1, "Djuice Team Offer", takes the odd path. Today it starts CallDetailActivity with title "Djuice Team Offer", charges "6 incl. tax", validity "1 Day" and code "*345*11#". After the refactor the helper produces exactly the same extras. Tapping position 0, "TELENOR GOOD TIME OFFER", with an interstitial loaded shows the ad first. On dismissal it starts the detail with charges "6 incl. tax" and code "*345*20#", then nulls the field and starts a new load, the same as before.

A test should pin down that all three paths produce an intent with the same component and the same six extras for the same item. That covers an odd tap, an even tap with mInterstitialAd null, and an even tap where the dismissal callback fires. It should also check that after dismissal mInterstitialAd is null and a new load is requested. Both points are what the refactor must preserve.

@@ -141,18 +141,7 @@
                                     if (!isAdded()) {
                                         return; // the screen was recreated while the ad showed
                                     }
-                                    // The extras keys are how CallDetailActivity receives the
-                                    // package; "charges" carries the price. The same six keys are
-                                    // written in all three branches, so a key added or renamed
-                                    // here has to be changed in the other two as well.
-                                    intent = new Intent(getContext(), CallDetailActivity.class);
-                                    intent.putExtra("detail", item.getDetail());
-                                    intent.putExtra("validity", item.getValidity());
-                                    intent.putExtra("volume", item.getVolume());
-                                    intent.putExtra("charges", item.getPrice());
-                                    intent.putExtra("code", item.getCode());
-                                    intent.putExtra("title", item.getTitle());
-                                    startActivity(intent);
+                                    openDetail(item);
                                     // An interstitial object is shown once, so the field is
                                     // cleared and a new load is started; until that load succeeds,
                                     // even taps open the detail directly.
@@ -167,27 +156,12 @@
                                 }
                             });
                         } else {
-                            // No ad is ready, so the detail opens with the same extras as in the
-                            // dismissal callback.
-                            intent = new Intent(getContext(), CallDetailActivity.class);
-                            intent.putExtra("detail", item.getDetail());
-                            intent.putExtra("validity", item.getValidity());
-                            intent.putExtra("volume", item.getVolume());
-                            intent.putExtra("charges", item.getPrice());
-                            intent.putExtra("code", item.getCode());
-                            intent.putExtra("title", item.getTitle());
-                            startActivity(intent);
+                            // No ad is ready, so the detail opens straight away.
+                            openDetail(item);
                         }
                     } else {
                         // Odd positions never show the interstitial, whatever its state.
-                        intent = new Intent(getContext(), CallDetailActivity.class);
-                        intent.putExtra("detail", item.getDetail());
-                        intent.putExtra("validity", item.getValidity());
-                        intent.putExtra("volume", item.getVolume());
-                        intent.putExtra("charges", item.getPrice());
-                        intent.putExtra("code", item.getCode());
-                        intent.putExtra("title", item.getTitle());
-                        startActivity(intent);
+                        openDetail(item);
                     }
                 } catch (IndexOutOfBoundsException ignored) {
 
@@ -195,6 +169,22 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Opens CallDetailActivity for the given package. The extras keys are how CallDetailActivity
+     * receives the package; "charges" carries the price. Every tap path opens the detail through
+     * here, so a key added or renamed here applies to all of them.
+     */
+    private void openDetail(CallDataProvider item) {
+        intent = new Intent(getContext(), CallDetailActivity.class);
+        intent.putExtra("detail", item.getDetail());
+        intent.putExtra("validity", item.getValidity());
+        intent.putExtra("volume", item.getVolume());
+        intent.putExtra("charges", item.getPrice());
+        intent.putExtra("code", item.getCode());
+        intent.putExtra("title", item.getTitle());
+        startActivity(intent);
     }
 
     /**
